getGoldPrice reads the locally stored prices synchronously, so its caller waits on local storage even when the subscription is scheduled elsewhere. Calling it should cost no storage read. Each subscription should read the prices stored at that moment, with read failures delivered through onError.

getGoldPrice calls cache.getLocalGoldPrice() in its own body, before it builds the Observable. The read therefore always runs on the thread that calls the method, and a subscribeOn applied to the result cannot move it. Many view models hold a MainRepository, so that thread is probably the main one, and the read then competes with drawing whenever prices are refreshed. It also happens when nobody ever subscribes.

I want the read to happen inside the first source of the concat, and Observable.fromCallable does exactly that. It runs the read on the subscribing thread and emits one BaseResponse. Adding subscribeOn(Schedulers.io()) here would be more forceful, but it would change the thread on which items arrive for callers that do not use observeOn. Leaving the scheduler to the caller avoids that. The gain does depend on callers subscribing off the main thread, which still has to be checked.

The order of items does not change: concat still subscribes to goldPriceList only after the local item. With nothing stored, the first item has code "1" and null data both before and after. With prices A stored, one immediate subscription gets A in both cases. If B replaces A before a second subscription to the same Observable, the present code replays A, while the new code emits B. That is the better answer for a refresh, but the comment that promises the replay has to be rewritten.

Failures move as well. Today an exception from getLocalGoldPrice is thrown out of getGoldPrice itself; afterwards it reaches onError, and goldPriceList is not subscribed to in that case. The KDoc should say so. A test with a counting cache should pin down zero reads after the call and one read per subscription. It should also cover the null case, the A then B case, and a throwing cache that ends in onError.

@@ -41,21 +41,22 @@
     /**
      * The first item always arrives with code "1", and its data is null when nothing is stored
      * locally. concat subscribes to goldPriceList only after that item.
+     *
+     * The local read runs on the subscribing thread, so subscribe off the main thread. If it
+     * fails, the error goes to onError and goldPriceList is not subscribed to.
      */
     fun getGoldPrice(): Observable<BaseResponse<GoldPriceBean>> {
-        // This is read once when getGoldPrice is called, not on subscription, so resubscribing to
-        // the returned Observable replays the same stored value.
-        val localGoldPrice = cache.getLocalGoldPrice()
+        // This is read on every subscription, not when getGoldPrice is called, so resubscribing to
+        // the returned Observable emits whatever is stored at that moment.
+        val storedPrice: Observable<BaseResponse<GoldPriceBean>> = Observable.fromCallable {
+            val localGoldPrice = cache.getLocalGoldPrice()
+            BaseResponse(
+                "1",
+                data = if (localGoldPrice != null) GoldPriceBean("", localGoldPrice) else null
+            )
+        }
         // Emit the locally stored prices first, then the fresh ones from the server
-        return Observable.concat(
-            Observable.just(
-                BaseResponse(
-                    "1",
-                    data = if (localGoldPrice != null) GoldPriceBean("", localGoldPrice) else null
-                )
-            ),
-            this.apiService.goldPriceList()
-        )
+        return Observable.concat(storedPrice, this.apiService.goldPriceList())
     }
 
     fun saveOrder(param: OrderParam) {
